The box behaviour of ComposeLambda2 has no notion of a default size. When the size key is the unspecified constant, the box is drawn with no size constraint at all, and when only one axis of the key is unset, nothing fills in the other. A caller that wants a sensible default has to compare against a bare number and build the key itself. Let callers supply a fallback size for the box, applied separately to each unset axis. Sizes that are given must win, and anything constructed the way it is today must behave exactly as before.

The box branch makes one decision about size. It compares sizeKey with 9205357640488583168L, and if the two differ it opens a group and builds a modifier through SizeModifiers.size, using SizeUtils.widthOf and SizeUtils.heightOf on the key. If they are equal, it opens another group and hands the plain modifier to BoxComposables.box. There is no third outcome, so a caller who says "no particular size" always gets the unconstrained box.

The constant explains itself once written in hex: it is 0x7FC000007FC00000, two 32-bit halves that are each the standard bit pattern of the float NaN. So the key is a pair of packed floats, and unspecified means that neither has a value. I infer that widthOf and heightOf each unpack one half. Which half is the width is something I would have to check, so I want a solution that does not depend on it.

The comparison is against the whole long, which leaves an awkward middle case. A key with one real axis and one NaN axis is not equal to the constant, so it goes down the sized path today, and the NaN probably travels on into SizeModifiers.size as an open axis. That may be what some caller wants, but a caller who knows only one dimension has no way to say what the other should default to.

A caller can work around all this before constructing the lambda, but only by repeating the bare number, which has no name here, and by doing bit work on the key for the one-axis case. This class already owns the decision about what an unspecified size means for the box, so the default belongs beside it. I also give the constant a public name, UNSPECIFIED_SIZE, because a fallback that may itself be absent needs a way to express that.

The shape I settle on is a second packed key, fallbackSizeKey, stored next to sizeKey and accepted by a new three-argument constructor that takes the size, the fallback and the Modifier2. Using the same packed format means callers pass the kind of value they already have, and the fallback can itself leave an axis open. A pair of floats would read more easily, but then I would have to know the order of the halves in order to pack them.

The simpler alternative is to replace the whole key only when it equals the constant. That is a single conditional, but it ignores the one-axis case, and a caller who sets a fallback of 24 by 24 would reasonably be surprised when a key with just one axis set stays open on the other. Merging half by half costs a small helper and gives one rule that covers both cases: an axis with a value keeps it, and an axis without one takes the fallback's.

The merge works on positions, not on names. The high half of the result comes from the high half of the size or of the fallback, and the low half likewise, so width and height cannot be swapped whatever the packing order turns out to be. The test for an open axis is Float.isNaN on the half's bits, which accepts any NaN pattern. A half equal to zero is a real value, so a caller who asks for a zero axis still gets zero and not the fallback.

Take a size of 0x7FC000007FC00000 with a fallback of 0x41C0000041C00000, which is 24 on both axes. Under the present comparison that size always yields the bare box, because the branch has no other value to consult. With the merge, both halves are NaN, both come from the fallback, and the result is 0x41C0000041C00000. That differs from the constant, so the sized path runs with 24 for each axis.

Now take 0x424000007FC00000, where the high half is 48 and the low half is open. Today it enters the sized path with one axis NaN. With the same fallback the merge keeps the 48 and fills the low half, giving 0x4240000041C00000. If the fallback is left unspecified, the helper returns the size untouched before looking at its halves, so this key reaches SizeModifiers.size with exactly the bits it has now.

That early return is what keeps existing users safe. Both current constructors set the fallback to UNSPECIFIED_SIZE, the two-argument one by delegating to the new one. The debug overrides screen builds one of these with 13 and a subtitle. For such a two-argument construction the key 13 is not the constant, so it takes the sized path today, and it still does with the same 13. The new constructor is the only one with three parameters, so it makes no existing call ambiguous.

The composition side needs some care too. A box sized by its fallback uses the same group as one sized explicitly, key -1244013944, and I think that is right: going from a default to a real size is a change of modifier on the same layout node, not a different structure. The unconstrained group, -1243644858, is then reached only when the merged key is still the constant. A fallback with one open axis is enough to choose the sized path, just as a one-axis size is today.

The other three kinds read sizeKey as well, but they hand it straight to their renderers, and the float-source call shows it going through as it is. I doubt the long even means a size for all of them, so I leave the fallback out of those branches and say in the comments that only kind 0 reads it. The four-argument constructor therefore gains no parameter, and its description notes that kind 0 gets no fallback that way. The class comment also needs mending, since the size no longer comes from one key alone.

A test should pin down the resolved size as seen by the box path: an unspecified size with a full fallback, a size with only the high half set, one with only the low half set, and a full size that ignores its fallback. It should also cover a zero axis staying zero, and an unspecified size with an unspecified fallback still drawing the plain box. One more case should construct through the two-argument form with a one-axis key and check that the key is passed on unchanged, because that is where a careless merge would first disturb existing behaviour.

@@ -1,7 +1,9 @@
 /*
- * Packs four two-argument composable behaviours into one Function2 that holds a content object and
- * a long, with kind choosing the behaviour on every invoke. Kind 0 emits a box from a Modifier2,
- * first wrapping it in a layout node sized from sizeKey unless sizeKey equals a fixed constant.
+ * Packs four two-argument composable behaviours into one Function2 that holds a content object, a
+ * long and a fallback long, with kind choosing the behaviour on every invoke. Kind 0 emits a box
+ * from a Modifier2, first wrapping it in a layout node sized from sizeKey. An axis that sizeKey
+ * leaves unspecified is taken from fallbackSizeKey, and the wrapping is left out when the result
+ * is still UNSPECIFIED_SIZE. Only kind 0 reads fallbackSizeKey.
  * Kinds 1, 2 and any other value pass content and sizeKey to a text, divider or float-source
  * renderer. Callers pass a Composer and a boxed changed-flag Integer, and content must match the
  * cast of its kind or invoke throws ClassCastException.
@@ -11,26 +13,49 @@
 // Two-argument Compose lambda; the behaviour is chosen by kind
 public final class ComposeLambda2 implements Function2 {
 
+    /**
+     * Packed size whose two 32-bit halves are both the float NaN, so that neither axis has a value.
+     * As a fallback it means that there is none.
+     */
+    public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    // Selects the low half of a packed size, which holds one of its two axes
+    private static final long LOW_AXIS_MASK = 0xFFFFFFFFL;
+
     public final long sizeKey;
+    // Packed like sizeKey; supplies the axes that sizeKey leaves unspecified, for kind 0 only
+    public final long fallbackSizeKey;
     public final Object content;
     public final int kind;
 
     /**
      * content must be the type that the kind's branch casts to: Modifier2 for 0, String for 1,
-     * DividerStyle for 2 and FloatSource for any other value.
+     * DividerStyle for 2 and FloatSource for any other value. Kind 0 gets no fallback size this
+     * way.
      */
     public ComposeLambda2(Object content, long sizeKey, int changedFlags, int kind) {
         this.kind = kind;
+        this.fallbackSizeKey = UNSPECIFIED_SIZE;
         this.content = content;
         this.sizeKey = sizeKey;
     }
 
     /**
-     * Shorthand that fixes kind 0, the box path.
+     * Shorthand that fixes kind 0, the box path, without a fallback size.
      */
     public ComposeLambda2(long sizeKey, Modifier2 content) {
+        this(sizeKey, UNSPECIFIED_SIZE, content);
+    }
+
+    /**
+     * Box path with a fallback size. Each axis that sizeKey leaves unspecified takes its value from
+     * the same axis of fallbackSizeKey, while an axis that sizeKey does specify, zero included, is
+     * kept. The fallback may itself leave an axis unspecified.
+     */
+    public ComposeLambda2(long sizeKey, long fallbackSizeKey, Modifier2 content) {
         this.kind = 0;
         this.sizeKey = sizeKey;
+        this.fallbackSizeKey = fallbackSizeKey;
         this.content = content;
     }
 
@@ -53,10 +78,14 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
 
                 if (composerImpl.shouldExecute(groupKey, shouldStart)) {
-                    // Only constrain the size when it is specified
-                    if (sizeKey != 9205357640488583168L) {
+                    // Axes without a value of their own take the fallback's
+                    long boxSize = resolveSize(sizeKey, this.fallbackSizeKey);
+                    // Only constrain the size when the box or its fallback specifies one
+                    if (boxSize != UNSPECIFIED_SIZE) {
+                        // An explicit size and a fallback share this group, so that moving from
+                        // one to the other only updates the modifier of the same node.
                         composerImpl.startRestartGroup(-1244013944);
-                        Modifier2 sized = SizeModifiers.size(modifier, SizeUtils.widthOf(sizeKey), SizeUtils.heightOf(sizeKey), 0.0f, 0.0f, 12);
+                        Modifier2 sized = SizeModifiers.size(modifier, SizeUtils.widthOf(boxSize), SizeUtils.heightOf(boxSize), 0.0f, 0.0f, 12);
                         ProvidedAccessor accessor = StateUtils.createAccessor(EmptyMarker2.empty, false);
                         // The long compositionKey is reduced to an int hash, and that hash is
                         // boxed below for the node setter.
@@ -93,6 +122,7 @@
                         composerImpl.endGroup(true);
                         composerImpl.endGroup(false);
                     } else {
+                        // Neither key gives a size, so the box is emitted unconstrained
                         composerImpl.startRestartGroup(-1243644858);
                         BoxComposables.box(modifier, composerImpl, 0, 0);
                         composerImpl.endGroup(false);
@@ -130,4 +160,25 @@
             }
         }
     }
+
+    /**
+     * Fills each unspecified axis of size from the same axis of fallback. The halves keep their
+     * positions, so the result does not depend on which of them is the width.
+     */
+    private static long resolveSize(long size, long fallback) {
+        // Without a fallback the size is passed on bit for bit
+        if (fallback == UNSPECIFIED_SIZE) {
+            return size;
+        }
+        long high = isAxisUnspecified(size >>> 32) ? fallback >>> 32 : size >>> 32;
+        long low = isAxisUnspecified(size) ? fallback : size;
+        return (high << 32) | (low & LOW_AXIS_MASK);
+    }
+
+    /**
+     * Reads the low 32 bits of axis as a float and tells whether they are NaN.
+     */
+    private static boolean isAxisUnspecified(long axis) {
+        return Float.isNaN(Float.intBitsToFloat((int) axis));
+    }
 }
